When a popup shows only one of its two buttons, for example only the confirm button, that button stretches across the row but keeps the margin meant for the gap beside the hidden button. Its outer edge then no longer lines up with the body content, and the lone button sits off-centre. Both edges of a single visible button should match the outer margins the row has when both buttons show. The layout must not change when both buttons are present, and subclasses that style the buttons themselves must keep their own spacing.

The button row is built once in the constructor. `createButtonRow` calls the two factories and adds cancel, then confirm, to a horizontal LinearLayout. Each base factory gives its button width 0 and weight 1, so the visible buttons share the row. Cancel gets `floatUpgradeDialogContentMarginLeft` on its outer left edge and `floatQuitDialogPositiveButtonMarginLeft` on its inner right edge. Confirm gets `floatQuitDialogPositiveButtonMarginLeft` on its inner left edge and `floatUpgradeDialogContentMarginRight` on its outer right edge. Both start GONE, and only `setConfirmButton` and `setCancelButton` make them visible.

The inner margins are only right while both buttons show. Say a caller only calls `setConfirmButton`. Cancel stays GONE and takes no space, and confirm, being the only weighted child, fills the row. Its left margin is still the inner `floatQuitDialogPositiveButtonMarginLeft` and not `floatUpgradeDialogContentMarginLeft`, so the left edge does not line up with the rest of the dialog and the button is shifted whenever those two dimensions differ. The same happens in mirror image when only cancel is set: its right margin is the inner value rather than `floatUpgradeDialogContentMarginRight`. With both set, the margins are right, and the gap is twice the shared dimension.

The margins cannot be settled once in the factories, because which buttons show is only known later when the setters run. So the setters are the place to fix it. After each one makes its button visible, the inner margins have to be recomputed from which buttons are visible at that moment.

One option is to write the base dimensions back in from the setters. That would break subclasses: `MessageDialog` overrides `createConfirmButton` and `createCancelButton`, and `UpgradeDialogView` overrides `createConfirmButton`, with their own styling, and probably their own layout params. Putting the base dimensions back would wipe out their spacing. Instead, I record what the factories produced. Right after `createButtonRow` adds both buttons, I keep confirm's left margin and cancel's right margin, the two margins that face the other button. Reading them after `addView` is safe. LinearLayout turns any params that do not match into its own LayoutParams, which are MarginLayoutParams, and if a factory set none it generates them.

A private helper then applies the rule. Confirm's left margin is the recorded inner value when cancel is visible, and otherwise cancel's current left margin, which is the row's outer left margin. Cancel's right margin is the recorded inner value when confirm is visible, and otherwise confirm's right margin. Only inner margins change. The outer margins are never written, so the helper can read them freely, and whatever a subclass set stays as it was. It calls `setLayoutParams` on each button so a dialog that is already showing lays itself out again. `GameUpgradeManager` calls the setters after `show`, so this matters.

Take the order cancel then confirm, as `GameUpgradeManager` uses. Today, after the first call cancel's right margin is `floatQuitDialogPositiveButtonMarginLeft`. With the change, it first becomes `floatUpgradeDialogContentMarginRight` while cancel is alone. The confirm call then puts the recorded inner value back on cancel and keeps confirm's recorded left value, so the final layout is the same as today. With confirm set alone, confirm's left margin goes from `floatQuitDialogPositiveButtonMarginLeft` to `floatUpgradeDialogContentMarginLeft`, and its right margin stays `floatUpgradeDialogContentMarginRight`.

Some edge cases. Calling a setter again is idempotent, because the result depends only on the visibility and the stored values. Visibility changes made directly through the protected fields, outside the setters, are not tracked, and the same was true before. A dialog whose `shouldShowButtons` returns false hides the whole row, so the margins do not matter there. A subclass that gives zero margins on all sides sees no difference. The comment in `createConfirmButton` about the doubled gap is still true only while both buttons show, so I qualify it and describe the swap.

A test should build the dialog and call only `setConfirmButton`. Confirm's left margin should then equal cancel's left margin. A second test calls only `setCancelButton` and checks that cancel's right margin equals confirm's right margin. A third calls both setters in either order and checks that the inner margins are the values the factories set.

@@ -45,6 +45,12 @@
     protected Button confirmButton;
     protected Button cancelButton;
     private ImageView closeView;
+    /**
+     * Margins the button factories gave to the sides facing the other button, kept so they can be
+     * restored once both buttons are visible.
+     */
+    private int confirmInnerMargin;
+    private int cancelInnerMargin;
 
     public UpgradeDialog(Context context) {
         super(context);
@@ -148,6 +154,10 @@
         createConfirmButton(context);
         buttonRow.addView(cancelButton);
         buttonRow.addView(confirmButton);
+        // Remember the inner margins as the factories left them; after addView the params are
+        // LinearLayout params, so they always carry margins.
+        confirmInnerMargin = marginsOf(confirmButton).leftMargin;
+        cancelInnerMargin = marginsOf(cancelButton).rightMargin;
         return buttonRow;
     }
 
@@ -180,7 +190,9 @@
 
     protected void createConfirmButton(Context context) {
         // Cancel's right margin and confirm's left margin use the same dimension, so the gap
-        // between the two buttons is twice that value.
+        // between the two buttons is twice that value. While only one button is visible, its inner
+        // margin is swapped for the hidden button's outer one, so a lone button lines up with the
+        // body content on both sides.
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(0,
                 DeviceUtils.getDimensionPx(DimenIds.floatQuitDialogButtonHeight), 1);
         buttonParams.leftMargin = DeviceUtils.getDimensionPx(DimenIds.floatQuitDialogPositiveButtonMarginLeft);
@@ -266,6 +278,7 @@
     public void setConfirmButton(CharSequence text, final View.OnClickListener listener) {
         confirmButton.setText(text);
         confirmButton.setVisibility(View.VISIBLE);
+        updateButtonMargins();
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -284,6 +297,7 @@
     public void setCancelButton(CharSequence text, final View.OnClickListener listener) {
         cancelButton.setText(text);
         cancelButton.setVisibility(View.VISIBLE);
+        updateButtonMargins();
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -297,6 +311,25 @@
     }
 
     /**
+     * Gives each button its recorded inner margin while the other one is visible, and the other
+     * button's outer margin while it is hidden. Outer margins are never changed.
+     */
+    private void updateButtonMargins() {
+        ViewGroup.MarginLayoutParams confirmParams = marginsOf(confirmButton);
+        ViewGroup.MarginLayoutParams cancelParams = marginsOf(cancelButton);
+        boolean confirmShown = confirmButton.getVisibility() == View.VISIBLE;
+        boolean cancelShown = cancelButton.getVisibility() == View.VISIBLE;
+        confirmParams.leftMargin = cancelShown ? confirmInnerMargin : cancelParams.leftMargin;
+        cancelParams.rightMargin = confirmShown ? cancelInnerMargin : confirmParams.rightMargin;
+        confirmButton.setLayoutParams(confirmParams);
+        cancelButton.setLayoutParams(cancelParams);
+    }
+
+    private static ViewGroup.MarginLayoutParams marginsOf(View view) {
+        return (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+    }
+
+    /**
      * Read once, while the constructor builds the button bar; returning false hides the whole
      * button row.
      */
